The debug login dialog can only be submitted by tapping its Login button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The dialog also opens without putting focus on the field that still needs input. When a field is rejected as empty, the toast appears but the cursor stays where it was. That makes repeated test logins clumsy, especially on emulators with a physical keyboard.

The form should work from the keyboard alone. Name should advance to password, and the password's done or Enter key should log in exactly as the button does. Focus should start on, and return to, the field that needs attention. Validation, saved values and notifications must stay the same.

Today `login` inflates the debug layout and fills both fields from `SettingStore`. It then shows a non-cancellable dialog whose positive button gets its real `View.OnClickListener` after `show()`. All the work lives inside that anonymous listener: it trims both values, shows one of two toasts and returns if either is empty, otherwise saves the pair, dismisses, builds a `UserInfo` from `createUSDKUserId(userName)` and a random UUID, sets it as current and calls `notifyLoginSuccess`. Nothing else in the method reacts to input. The keyboard's action key and the Enter key have no handler, and no field is given focus on purpose.

The cause is structural. The submit logic is locked inside one click listener, so there is no second way to reach it. Adding keyboard submission means the same checks and the same success path must run from two triggers. The clean way to allow that is to lift the body into a private method that both triggers call. I don't want to copy the checks into an editor listener, because then two copies of the validation and persistence could drift apart.

I take the method out of the anonymous class and place it at the end of the class, after `exit`, as `submitLogin(Activity, AlertDialog, EditText, EditText)`. It gets the store again through `SettingStore.getInstance()`, which the file already calls the same way. The existing comments about trimming, saving only after both checks, the UUID and recording the user before the notice move with the code and stay true. The button listener shrinks to a single call. The comment "输入为空时不关闭对话框" above it still holds, because the method still returns without dismissing on empty input.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. The NEXT action needs no listener of mine: the framework moves focus to the next field. That is the password field, provided the layout orders them that way, which still has to be checked against the debug layout but is the obvious arrangement. Only the password field gets a `TextView.OnEditorActionListener`. `TextView` is already imported for the pay dialog, and the new imports are `KeyEvent` and `EditorInfo`.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` as the action id, and I submit and consume for that. Hardware keyboards, and some soft ones, deliver a plain `KEYCODE_ENTER` event with no action id, and TextView forwards it to the listener for both the press and the release. I submit only on `ACTION_DOWN` but return true for both. That way the release does not fall through to the default Enter handling and move focus or hide the keyboard after the dialog is gone. Any other action returns false, so unrelated keys behave as before.

Two triggers create a risk that did not exist with one button. A soft-keyboard DONE and a quick tap on Login, or an Enter press followed by its release, could reach the submit path twice in a row. A second full run would save again, build a second `UserInfo` with a different UUID, replace the current user and call `notifyLoginSuccess` a second time. That is wrong for a game that treats login success as a one-time event. So `submitLogin` first checks `dialog.isShowing()` and returns if the dialog is gone. `dismiss()` on the main thread clears the showing state right away, so after one successful submit any later call is a no-op.

I could have kept a boolean in an array or a field, but the dialog already carries exactly that state. Reusing it also covers the case where the dialog is closed some other way. The check sits before validation on purpose. Once the dialog is dismissed, even an empty-field toast would be noise.

For focus, the validation branches now call `requestFocus()` on the offending field right after the existing toast. The toast texts, `usernameCannotBeEmpty` and `pwdCannotBeEmpty`, and their order stay exactly as they are. After the dialog is shown I move focus to the first field whose text is empty: the name if it is empty, otherwise the password if that is empty. If both are prefilled, the layout's default focus stays, which is normally the name. I also place the caret at the end of each prefilled value with `setSelection(getText().length())`, so a saved name can be extended without first moving the cursor. `setSelection` with the text length is always in range, including zero for an empty store value.

I considered `setSingleLine(true)` on the fields so the IME options apply. I rejected it because it resets the transformation method and would unmask the password field. I leave line mode to the layout, which is probably single-line for both fields already. If it is not, the editor listener still receives Enter presses and consuming them on the password field only prevents a newline in a value that gets trimmed anyway.

Take an example where the store holds "tester" and an empty password. Under the present lines the dialog opens with whatever focus the layout gives. The user must tap the password field, type "abc", then tap Login to get a saved pair of "tester"/"abc" and one `notifyLoginSuccess`. Under the new lines focus starts on the password field with the keyboard's action key showing done. Typing "abc" and pressing it runs `submitLogin`, which trims, saves "tester"/"abc", dismisses, and reports once.

A second example is a name of three spaces with password "x". Today tapping Login trims the name to empty, shows the username toast and leaves the dialog open. With the new lines the same toast appears, the dialog stays open, and focus moves to the name field, so the user can type straight away. Pressing done on the password field in that state gives the identical result, because it goes through the same method.

Callers are not affected. `PluginLoader` and the tests construct the plugin with a `Context` as before. The public signatures of `login`, `pay` and `exit` do not change. The positive button still exists and still drives the same flow, so a test that clicks it sees the same saved values, the same current user and one success notification. `pay` and `exit` are untouched. The header comment gets a short mention that the form can also be submitted from the keyboard, so it keeps describing `login` accurately.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input saves the pair and notifies exactly once. A DONE followed by a button click still yields a single notification. An Enter `ACTION_UP` alone does not submit. Submitting with an empty name leaves the dialog showing, shows the existing toast and focuses the name field. A prefilled name with an empty password opens with focus on the password field.

@@ -1,7 +1,8 @@
 /*
  * Answers the SDK's login, pay and exit calls with local dialogs instead of a remote service.
- * login shows a form prefilled with the last saved debug name and password, saves valid input,
- * builds a user and reports success. pay shows the price and reports success or failure by the
+ * login shows a form prefilled with the last saved debug name and password, which can be sent
+ * with its button or with the keyboard's done or Enter key on the password field, saves valid
+ * input, builds a user and reports success once. pay shows the price and reports success or failure by the
  * button pressed. exit asks for confirmation, then tells the listener, closes the activities and
  * ends the process. Each result goes back through the notify methods of the base class.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
         // successful login appear again next time.
         etUsername.setText(store.getDebugUserName());
         etPassword.setText(store.getDebugUserPwd());
+        // The caret goes to the end of the prefilled text, so a saved value can be extended or
+        // corrected without first moving it.
+        etUsername.setSelection(etUsername.getText().length());
+        etPassword.setSelection(etPassword.getText().length());
+        // The keyboard's action key moves from the name to the password, and on the password it
+        // submits the form, so the whole login can be done without touching the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive button gets a null listener here and its real listener only after show(),
         // because AlertDialog creates its buttons at show time and getButton would return null
         // before that.
@@ -58,31 +69,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected by the checks below.
-                String userName = etUsername.getText().toString().trim();
-                String userPwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(activity, ResourceHelper.StringRes.usernameCannotBeEmpty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(userPwd)) {
-                    Toast.makeText(activity, ResourceHelper.StringRes.pwdCannotBeEmpty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Credentials are saved only after both checks pass, so rejected input never
-                // overwrites the stored pair.
-                store.setDebugUserName(userName);
-                store.setDebugUserPwd(userPwd);
-                dialog.dismiss();
-                // The second field is a fresh random UUID string, so two logins with the same name
-                // still produce different values.
-                UserInfo userInfo = new UserInfo(createUSDKUserId(userName), UUID.randomUUID().toString());
-                // The user is recorded as current before the success notice goes out.
-                setCurrentUser(userInfo);
-                notifyLoginSuccess(userInfo);
+                submitLogin(activity, dialog, etUsername, etPassword);
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(activity, dialog, etUsername, etPassword);
+                    return true;
+                }
+                // Hardware keyboards send a plain Enter key with no action id; only its press
+                // submits, and its release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(activity, dialog, etUsername, etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus starts on the first field that still needs input.
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -133,4 +146,41 @@
                 .setNegativeButton(ResourceHelper.StringRes.dialogCancel, null)
                 .show();
     }
+
+    /**
+     * Checks the login form and, if both fields hold text, saves them and reports the login. The
+     * button and the keyboard's submit key both end up here; once the dialog is gone further
+     * calls do nothing, so a quick second press cannot report the login twice.
+     */
+    private void submitLogin(Activity activity, AlertDialog dialog, EditText etUsername, EditText etPassword) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected by the checks below.
+        String userName = etUsername.getText().toString().trim();
+        String userPwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(activity, ResourceHelper.StringRes.usernameCannotBeEmpty, Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            Toast.makeText(activity, ResourceHelper.StringRes.pwdCannotBeEmpty, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        // Credentials are saved only after both checks pass, so rejected input never
+        // overwrites the stored pair.
+        SettingStore store = SettingStore.getInstance();
+        store.setDebugUserName(userName);
+        store.setDebugUserPwd(userPwd);
+        dialog.dismiss();
+        // The second field is a fresh random UUID string, so two logins with the same name
+        // still produce different values.
+        UserInfo userInfo = new UserInfo(createUSDKUserId(userName), UUID.randomUUID().toString());
+        // The user is recorded as current before the success notice goes out.
+        setCurrentUser(userInfo);
+        notifyLoginSuccess(userInfo);
+    }
 }
